Let a screen choose how long repeated launches are ignored.

Every bound config ignores a launch that comes within 500 ms of the previous attempt, and that figure is the same for all screens. A screen that is slow to appear can be opened twice by an impatient user, while one meant to be reopened quickly loses legitimate launches. It should be possible to give the length in milliseconds as an extra last argument when binding a config class, with zero or less meaning that repeats are never ignored. Existing bindings must keep the 500 ms behaviour exactly.

The repeat check in launch compares the current time with binding.lastLaunchTime and fires only if the difference is greater than the literal 500. The timestamp belongs to the binding, so each config class already has its own clock, but the length it is measured against is shared by all of them. Nothing a caller passes to bind or launch can influence it.

That one figure has to suit very different screens. Where the target takes longer than half a second to cover the button that opened it, a second tap passes the check and stacks a second copy. Where quick reopening is normal, the same figure swallows taps the user meant. Both follow directly from the comparison, and raising or lowering the constant only trades one problem for the other.

The natural home for the length is the binding. Binding already holds what is known per config class, namely the target and the time of the last attempt, and the check reads the latter from there. Putting the length beside them means launch needs no second lookup, and anything that empties the registry also drops the lengths. A separate static map keyed by class would need to be kept in step with bindings; the tests reach into bindings by name and clear it, so a second map would probably leak settings from one test to the next.

I also weigh passing the length to launch at each call. launch is called from many adapters and activities, and two call sites for the same screen could then disagree about a timestamp they share. The length describes the target screen, not the button, so the place that pairs the config class with its target is the right one to state it.

So bind gains a form with a third argument, repeatWindow, and the two-argument form hands over DEFAULT_REPEAT_WINDOW, which is 500. Startup code and tests already call bind with two arguments, and those calls keep compiling and keep their present result. A setter to be called after binding is the other candidate, but it has to decide what to do for a class that is not bound yet, and it makes the outcome depend on startup order. With the length given in bind, a binding is complete the moment it is put into the map.

The first binding for a config class wins today and later ones are only logged. I keep that rule for the window as well: a second bind with another length changes neither the target nor the window. Taking the new window while refusing the new target would leave a mixture that nobody asked for. The comment at that spot has to say this, because someone may otherwise try to tune a window by binding again.

The comparison moves into a small isRepeat method on Binding, which says that an attempt is a repeat when the window is positive and the elapsed time is at most the window. For 500 that is the exact negation of the present test. Suppose the last attempt is at 10000. An attempt at 10500 gives 500, which is not greater than 500, so it is ignored now; under the new lines 500 is at most 500, so it is a repeat and is ignored too. At 10501 the difference is 501 and both forms fire.

Now take the same last attempt at 10000 and a new one at 10800. Today the difference is 800 and the config runs, whatever the screen. Bound with a window of 2000, 800 is within the window and the attempt is ignored. Bound with the default, it still runs. Bound with 0, even an attempt at 10000 itself runs, which a bare comparison of elapsed time greater than zero would refuse; that is why the positive check stands apart instead of leaving zero to the arithmetic. Negative values fall under the same test, so they need no exception of their own.

One existing trait matters more with longer windows: the timestamp is refreshed even by an attempt that is ignored. With a window of 2000, a launch at 10000 and an ignored tap at 10800, a tap at 12500 is only 1700 after the previous attempt and is ignored as well, although 2500 have passed since the screen was opened. I leave this alone, since counting from the last real launch would change what the default does for a user who taps steadily. The description of the parameter says that the time runs from the last attempt, so whoever picks a long value knows.

Chains deserve a word too. A config that is ignored as a repeat counts as not launched, so in startChain a pivot inside its window gives way to the fallbacks. That is how it works with 500 ms already, but a window of several seconds makes it far easier to meet. I do not alter it, because callers may rely on the order of a chain; I only make the parameter description of startChain say it plainly.

Custom intents stay outside all this. launch runs them at once when getIsCustomIntent is true, before any binding is consulted, so a window given for such a class has no effect on them. The new description of launch states that. A fresh binding has lastLaunchTime at zero, so its first launch is measured against the epoch and passes for any window of sensible length on a device with a sane clock; I see no need for a separate flag for never launched.

A test should bind a config class with two arguments and confirm that a second immediate launch returns false, then bind another with 0 and confirm that two immediate launches both return true. A third class with a long window should refuse a launch made somewhat over 500 ms after the first, which separates it from the default. It is also worth binding one class twice with different windows and checking that the first still governs. The exact edge at 500 and 501 needs control of the clock, which may or may not be easy in the present test setup and still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Keeps a static registry from each IntentConfig subclass to the class it should open, and
- * launches configs through it. launch fires a bound config at most once per 500 ms per subclass.
+ * launches configs through it. launch ignores a bound config that repeats within the repeat window
+ * of its subclass, which is 500 ms unless bind is given another length.
  * startChain tries a pivot config and then fallbacks until one fires, and startAll opens a whole
  * stack of intents at once.
  */
@@ -20,16 +21,42 @@
 
     public static final String TAG = IntentManager.class.getSimpleName();
 
+    /**
+     * 默认的重复跳转忽略时长，单位毫秒
+     */
+    private static final long DEFAULT_REPEAT_WINDOW = 500;
+
     private static final HashMap<Class<? extends IntentConfig>, Binding<?>> bindings =
             new HashMap<>();
 
+    /**
+     * 绑定配置类与目标类，500ms内的重复跳转被忽略
+     *
+     * @param clazz Intent配置类
+     * @param target 要打开的目标类
+     */
     public static void bind(
             Class<? extends IntentConfig> clazz, Class<?> target) {
+        bind(clazz, target, DEFAULT_REPEAT_WINDOW);
+    }
+
+    /**
+     * 绑定配置类与目标类，并指定该配置类的重复跳转忽略时长
+     *
+     * @param clazz Intent配置类
+     * @param target 要打开的目标类
+     * @param repeatWindow 忽略时长，单位毫秒，从上一次尝试跳转（包括被忽略的）开始计算；
+     *                     小于等于0时不忽略重复跳转
+     */
+    public static void bind(
+            Class<? extends IntentConfig> clazz, Class<?> target, long repeatWindow) {
         //检查是否存在相同的Intent被绑定，存在只做警告，不Crash.
         if (!bindings.containsKey(clazz)) {
-            // The first binding for a config class wins; later ones are only logged.
+            // The first binding for a config class wins, target and repeat window alike; later ones
+            // are only logged.
             Binding<?> binding = new Binding();
             binding.targetClass = target;
+            binding.repeatWindow = repeatWindow;
             bindings.put(clazz, binding);
         } else {
             LogUtils2.logDebug(TAG, "Duplicate Binding:" + target.getSimpleName());
@@ -40,7 +67,7 @@
      * 执行任意长度的链式Intent执行序列，序列从头尾采用策略为：首项为要执行的序列
      *
      * @param pivotConfig 链式跳转的主体目标，可能为自定义链式Intent
-     * @param IntentConfigs 其他链式Intent,在pivot无效时被执行
+     * @param IntentConfigs 其他链式Intent,在pivot无效或因重复跳转被忽略时被执行
      */
     public static void startChain(IntentConfig pivotConfig,
                                   IntentConfig... IntentConfigs) {
@@ -77,6 +104,12 @@
         return binding != null ? binding.targetClass : null;
     }
 
+    /**
+     * 执行单个Intent配置，绑定时指定的忽略时长对自定义Intent不起作用
+     *
+     * @param config 要执行的配置
+     * @return 未绑定或因重复跳转被忽略时返回false，否则返回true
+     */
     public static boolean launch(IntentConfig config) {
         // Custom intents run at once and count as launched even when isValid stops run.
         if (config.getIsCustomIntent()) {
@@ -89,8 +122,8 @@
                 return false;
             }
             long current = System.currentTimeMillis();
-            // 500ms内重复跳转被忽略，但时间戳照常更新
-            boolean launched = current - binding.lastLaunchTime > 500;
+            // 忽略时长内的重复跳转不执行，但时间戳照常更新
+            boolean launched = !binding.isRepeat(current);
             if (launched) {
                 config.run();
             }
@@ -101,12 +134,21 @@
     }
 
     /**
-     * Per config class: the target to open and the time of the last attempt, shared by every
-     * instance of that class.
+     * Per config class: the target to open, the repeat window in milliseconds and the time of the
+     * last attempt, shared by every instance of that class.
      */
     private static final class Binding<T extends IntentConfig> {
 
         Class<?> targetClass;
+        long repeatWindow;
         long lastLaunchTime;
+
+        /**
+         * Whether an attempt at the given time falls within the window of the last one. A window of
+         * zero or less never makes an attempt a repeat, even within the same millisecond.
+         */
+        boolean isRepeat(long current) {
+            return repeatWindow > 0 && current - lastLaunchTime <= repeatWindow;
+        }
     }
 }
